The placeholder screen is told to bind the conversation list or the login view again whenever the same login state is reported twice, even if nothing has changed for the user. Rebinding a view that is already in place is wasted work and can disturb it. The screen should be told only when the view it needs differs from the last one, with statuses that have no view not counting as a change.

Today bind passes every status from authKeeper.observe() through observeOn and straight into onAuthStatusReady, which calls the callback each time the status is LOGGED_IN or LOGGED_OUT. Nothing in that chain remembers what was delivered before, so a repeated status repeats the call. ConversationModelListPlaceHolderFragment passes itself as the callback with its view lifecycle as the scope, so a repeat probably makes it put the same child view in place a second time. Whether AuthKeeper already suppresses equal neighbours still has to be checked, but the presenter should not depend on it, and that alone would not cover the case below.

The obvious tool is distinctUntilChanged, but on its own it compares neighbouring statuses, not neighbouring views. Statuses other than the two login ones call neither callback method, yet they would still sit between two LOGGED_IN values and make the second look new. So I first keep only the statuses that have a screen, through a small hasScreen predicate, and then drop repeats. AuthStatus is an enum, since the switch uses bare constant names, so the default equality comparison is exactly right.

Take the sequence LOGGED_IN, LOGGED_IN, LOGGED_OUT. At present it gives bindConversationModelList twice and then bindLogin once; afterwards it gives each method once. Take LOGGED_IN, some status without a screen, LOGGED_IN. At present that also gives bindConversationModelList twice; afterwards it gives it once, because the middle value never reaches the comparison. A real round trip of LOGGED_IN, LOGGED_OUT, LOGGED_IN still gives three calls in the same order.

I could keep the last status in a field of the presenter, but that would be wrong when bind is called again: a recreated view has nothing bound yet, and a remembered LOGGED_IN would leave it empty. With the operators in the chain, the memory belongs to each subscription, so every call to bind delivers its first login or logout status. I place both operators ahead of observeOn so that a dropped status does not cost a hop to the post-thread scheduler; delivery to the callback still happens there. Errors pass through both operators and still arrive at onError. One consequence to accept is that a switch of account reported only as a second LOGGED_IN no longer rebinds the list; if such a switch exists, it probably goes through LOGGED_OUT, but that deserves a check.

The comments at the top of the file and on Callback promise a call for each status, so they have to describe changes instead. A test should feed a subject through a mocked AuthKeeper and pin down four things: a repeated status calls the callback once, a status without a screen between two equal ones does not cause another call, alternating statuses call the matching method every time, and a second bind with a fresh callback receives its first status even when it equals the last one seen by the earlier subscription.

@@ -1,9 +1,9 @@
 /*
  * Chooses what a placeholder screen shows by watching the login state. bind first attaches the
  * deletion worker to the caller's scope. It then subscribes to AuthKeeper status updates,
- * delivered on the post-thread scheduler, and routes each status to the Callback, which binds
- * either the conversation list or the login view. AutoDispose ends that subscription when the
- * scope ends.
+ * delivered on the post-thread scheduler, and tells the Callback to bind either the conversation
+ * list or the login view. The Callback hears of the first LOGGED_IN or LOGGED_OUT status and then
+ * only of changes between the two. AutoDispose ends that subscription when the scope ends.
  */
 package com.zallania.feature.chat.conversation.list;
 
@@ -34,16 +34,28 @@
 
     /**
      * Attaches the worker and opens a new auth subscription on every call, so each call to bind
-     * adds another listener that feeds its own callback.
+     * adds another listener that feeds its own callback. Repeats are dropped per subscription, so
+     * a new call always delivers its first LOGGED_IN or LOGGED_OUT status.
      */
     public void bind(ScopeProvider scopeProvider, Callback callback) {
         conversationDeletionWorker.attach(scopeProvider);
 
         authKeeper
                 .observe()
+                // Filter first, so that a status without a screen does not make a repeat look new
+                .filter(this::hasScreen)
+                .distinctUntilChanged()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(authStatus -> onAuthStatusReady(authStatus, callback), this::onError);
+    }
+
+    /**
+     * Tells whether the status decides which view is shown. Must match the cases handled in
+     * onAuthStatusReady.
+     */
+    private boolean hasScreen(AuthStatus authStatus) {
+        return authStatus == AuthStatus.LOGGED_IN || authStatus == AuthStatus.LOGGED_OUT;
     }
 
     private void onAuthStatusReady(AuthStatus authStatus, Callback callback) {
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Implemented by the screen hosting the placeholder. Only one method is called per LOGGED_IN
-     * or LOGGED_OUT status; other statuses call neither.
+     * Implemented by the screen hosting the placeholder. One method is called for the first
+     * LOGGED_IN or LOGGED_OUT status and for each later change between them. Repeats and other
+     * statuses call neither, so the same method is never called twice in a row by one bind.
      */
     interface Callback {
         void bindConversationModelList();
